The graph overview form keeps its "required" flags on the file name and type only when someone remembers to call integrity(). After a fragment is loaded, or after the user types into a part, the flags are stale until that call happens. So a half-filled overview can be read out without complaint. The description is also ignored when deciding whether the overview is in use. A description entered on its own passes, and is then silently dropped on writing because no name or type is present.

The flags should always match the parts when the overview is read or loaded. A filled description should also demand a name and type. Callers should be able to ask whether the overview is in use, and reach the description part the way they reach the other two.

Today integrity() decides whether the overview is "used" by looking only at the text of the file name and file type fields. It then sets the required flag on those two parts. The constructor calls it once, while every field is still empty, so both flags start off false. Nothing else in the component calls it again. getGraphOver() reads the three parts straight away, and setGraphOver() pushes the fragment's values into the parts, without touching the flags. Whoever drives the form has to call integrity() by hand at the right moment. The node test does that explicitly, but the cruise node that embeds this component only calls getGraphOver() and setGraphOver().

That leaves two gaps. The first is stale flags. Suppose the type field holds "png" and the name field is empty, and integrity() has not run since construction. The flags are still false, so getGraphOver() probably accepts the empty name and returns a fragment with a type and no name. The second gap is the description. The comment on integrity() says the overview is written only with a file name or type. So a fragment carrying only a description, say "Track chart", passes today with both flags false and is then lost when the document is written. The user gets no hint that the text went nowhere.

I want the flags brought up to date at the two points where the parts and the fragment meet. getGraphOver() should call integrity() before it reads any part. setGraphOver() should call it after it has shown the loaded values. I prefer this to asking every caller to call integrity() first, because the cruise node already forgets to. I also prefer it to hooking listeners on the text fields. The component only knows them through getTextField().getText(), and keeping the check at read and load time works whatever widget sits underneath.

The "used" test itself becomes a public query that also counts a non-empty description. integrity() then simply applies its answer to the name and type flags. Exposing the query lets a parent ask whether the overview will appear at all without reading the parts, and reading the parts can throw. The description stays optional in its own right, since the constructor still calls setRequired(false) on it. It only makes the other two required. I use getTextField() on the description part just as on the other two. That part probably shares their base class, which still has to be checked. I also add a getter for the description part beside the existing two, so tests and parents can fill it in the same way.

Concrete cases follow. Take the type "png" with an empty name, and no integrity() call in between. Today getGraphOver() returns a half-filled fragment. Afterwards integrity() runs first, both flags become true, and the empty name part probably throws from getBgFileName, which is the first part read. Take a description "Track chart" with name and type empty. Today used is false and the fragment carries only the description. Afterwards used is true and getGraphOver() fails on the missing name instead of losing the text. An entirely empty form still gives used false, so the existing test that calls integrity() and then getGraphOver() on a fresh component still passes.

Loading needs a little care. setGraphOver(null) clears the fragment and empties the three parts, and the trailing integrity() then drops both flags, so a cleared form is not left demanding a name. Loading a fragment with a name sets both flags at once. The check stays on isEmpty() exactly as before, so whitespace still counts as content. The order of the part reads in getGraphOver() is unchanged, so the first failing part is still the name, then the description, then the type. The comments on both accessors and on integrity() have to say that the flags are now refreshed there.

A test should pin down four cases. A description alone must make getGraphOver() fail. A type typed after construction must make it fail without a manual integrity() call. Loading null after a filled fragment must leave isUsed() false and the form readable. An empty form must still pass.

@@ -21,15 +21,22 @@
                 bgFileTypeFieldComponent);
     }
 
-    /** Fills the fragment from the parts; the first part that fails throws. */
+    /**
+     * Fills the fragment from the parts; the first part that fails throws. The required flags
+     * are brought up to date first (see integrity()), so a half-filled overview fails here.
+     */
     public GraphOver getGraphOver() throws ISO19115Exception, LanguageException {
+        integrity();
         graphOver.setBgFileName(bgFileNameFieldComponent.getBgFileName());
         graphOver.setBgFileDesc(bgFileDescFieldComponent.getBgFileDesc());
         graphOver.setBgFileType(bgFileTypeFieldComponent.getBgFileType());
         return graphOver;
     }
 
-    /** Loads a copy of the fragment, null clears, and shows its parts. */
+    /**
+     * Loads a copy of the fragment, null clears, shows its parts and updates the required flags
+     * to match them.
+     */
     public void setGraphOver(GraphOver graphOver) throws ISO19115Exception, LanguageException {
         if (graphOver == null) {
             this.graphOver.clear();
@@ -39,6 +46,7 @@
         bgFileNameFieldComponent.setBgFileName(this.graphOver.getBgFileName());
         bgFileDescFieldComponent.setBgFileDesc(this.graphOver.getBgFileDesc());
         bgFileTypeFieldComponent.setBgFileType(this.graphOver.getBgFileType());
+        integrity();
     }
 
     public BgFileNameFieldComponent getBgFileNameFieldComponent() {
@@ -49,13 +57,28 @@
         return bgFileTypeFieldComponent;
     }
 
+    public BgFileDescFieldComponent getBgFileDescFieldComponent() {
+        return bgFileDescFieldComponent;
+    }
+
     /**
-     * The overview is written only with a file name or type (Csr.getCleanXml), so both are
-     * required only then. Only the required flags change; an empty form passes.
+     * Tells whether any part of the overview is filled in. The overview is written only with a
+     * file name or type (Csr.getCleanXml), so a description alone would be lost.
+     */
+    public boolean isUsed() {
+        return !bgFileNameFieldComponent.getTextField().getText().isEmpty()
+                || !bgFileDescFieldComponent.getTextField().getText().isEmpty()
+                || !bgFileTypeFieldComponent.getTextField().getText().isEmpty();
+    }
+
+    /**
+     * The overview is written only with a file name or type (Csr.getCleanXml), so as soon as any
+     * part is filled in, the description included, the file name and type are both required.
+     * Only the required flags change; an empty form passes. getGraphOver() and setGraphOver()
+     * call it, so the flags follow the parts without a separate call.
      */
     public void integrity() {
-        boolean used = !bgFileNameFieldComponent.getTextField().getText().isEmpty()
-                || !bgFileTypeFieldComponent.getTextField().getText().isEmpty();
+        boolean used = isUsed();
         bgFileNameFieldComponent.setRequired(used);
         bgFileTypeFieldComponent.setRequired(used);
     }
